The grid adapter's constructor takes a flag saying whether to split the shortcuts into pages, but ignores it: every grid shows at most eight entries. Grids created without paging should show the whole list in one grid. Paged grids should behave exactly as they do now.

Today the constructor accepts a boolean `paging` and drops it. `pageSize` is always 8. `getPageItemCount` clamps the count to the window that starts at `pageStart`, so any grid built from this adapter is cut to eight cells. The only creator I know of passes `true` and calls `setPage(position)`, so it relies on the paged behaviour. A caller that passes `false` expecting a single full grid would silently lose everything past the eighth entry.

One option is to set `pageSize` to the list length when paging is off. That breaks as soon as `setItems` swaps in a longer list, because the size was captured at construction. I would rather keep the flag in a field and have the two places that define the window consult it. `getPageItemCount` returns the whole list size when paging is off. `setPage` still records the index, but it keeps `pageStart` at 0 when paging is off. Because `getItem`, `getItemId` and `getView` all add `pageStart` to the position, they then address the full list without any change of their own. The class header says the grid is split into pages of eight, and the `setPage` comment describes moving the window. Both need a clause for the unpaged case so they stay true.

With 19 items and paging on, nothing changes. `setPage(2)` gives `pageStart` 16 and a count of 19 - 16 = 3. With 19 items and paging off, the count is currently 8 after `setPage(0)`. With the flag honoured it becomes 19. A stray `setPage(2)` currently moves the window to 16 and shows 3 cells. It will now leave `pageStart` at 0 and still show all 19.

Edge cases: an empty list without paging gives a count of 0, as it should. `getCount` still calls `getPageItemCount` before its null check, so a null list behaves as before, and I leave that alone. A test should pin the counts above for both flag values. It should also check that `getItem(18)` returns the last entry when paging is off.

@@ -1,5 +1,6 @@
 /*
- * Shows website shortcuts as a grid split into pages of eight. getCount, getItem, getItemId and
+ * Shows website shortcuts as a grid split into pages of eight, or as one grid of the whole list
+ * when paging is off. getCount, getItem, getItemId and
  * getView are all offset by pageStart into the full list. setPage picks the page, setItems swaps
  * the list, and getView binds each cell's logo, title and click handlers. The entry whose name
  * matches the add-address string gets the add icon and label and no long-click action.
@@ -33,6 +34,7 @@
 	private int pageSize;
 	protected int pageStart;
 	protected int pageIndex;
+	private boolean paging;
 
 	public WebsiteGridAdapter(Context context, int layoutRes, List items,
 			boolean paging) {
@@ -48,6 +50,7 @@
 		this.itemParams = new AbsListView.LayoutParams(itemWidth, itemWidth);
 
 		this.pageSize = 8;
+		this.paging = paging;
 
 	}
 
@@ -83,6 +86,10 @@
 
 	private int getPageItemCount() {
 
+		// Without paging the whole list is shown in one grid.
+		if (!paging) {
+			return items.size();
+		}
 		// With 19 items, page 0 and page 1 each give 8, page 2 (start 16) gives 19 - 16 = 3, and
 		// page 3 (start 24) gives 0.
 		if (items.size() < pageStart) {
@@ -96,10 +103,11 @@
 
 	/**
 	 * Only moves the page window and sends no change notice, so the caller must refresh the grid.
+	 * Without paging the window always starts at 0 and the index is only recorded.
 	 */
 	public void setPage(int pageIndex) {
 		this.pageIndex = pageIndex;
-		pageStart = this.pageIndex * pageSize;
+		pageStart = paging ? this.pageIndex * pageSize : 0;
 	}
 
 	public void setItems(List items) {
